The set-up code behind the category and search popups says the same things several times over. Each category is built by hand in its own block, both popup windows repeat the same focus and background configuration, and the search box filter has one copied block per forbidden character. Adding a category or changing how the popups dismiss means making matching changes in several spots, and missing one is easy. Please remove this repetition so each rule is stated once. Nothing should change for users: same categories, ids and order, same popup behaviour, same filtered text.

The repetition sits in three pieces of set-up code that all serve the two popups. loadTypeList builds four OptionItem objects, each with a constructor call, a setID and a setName, and then adds them in a separate run of four lines at the end. Both popup windows receive the same content, focus and background calls. The text watcher on et_search has two blocks that differ only in the character they remove. None of this is wrong in its results; the cost is that one rule lives in several places.

The category list is the easiest to get wrong as it stands. A fifth category needs a new local variable, three lines to fill it and a fourth line further down to add it. Forgetting the last one compiles without complaint and the category simply never appears. The names item0, item, item2 and item3 do not even follow one pattern, so a slip between them is easy to overlook. I want one line per category, holding its id and name together, with the order of those lines being the order of the list.

A small private method that takes an id and a name and returns a filled OptionItem gives me that. I considered looping over two parallel arrays of ids and names, but that splits each pair apart and introduces a new way to misalign them. Adding a constructor to OptionItem would also be neat, but that class belongs to another package and other code probably uses it, so I leave it alone. The list stays an ArrayList created at the start of loadTypeList.

For the windows, the shared part is the PopupWindow constructor, setContentView, setFocusable(true) and an empty BitmapDrawable background. The comment in initPopWindow explains that the background and the focus together let an outside touch dismiss the popup, but the search popup makes the same calls with no such explanation. Someone changing one popup's dismissal could leave the other behind. One private method that builds a configured window puts the calls and their explanation in a single place, and both init methods assign its result to their own field.

The search popup also sets an animation style, TopPopupAnimation, which the category popup does not. That is a real difference, so it stays in initSearchPopWindow and does not become a parameter. The order shifts slightly: the search window is now focusable and has its background before the animation style and the button listener are set, where today those come first. These are plain property setters on a window that has not been shown yet, so the order should not matter. The constructor already receives the content view, which probably makes setContentView redundant, but I keep it, because dropping it is a separate question from sharing the code.

The watcher needs more care than it first seems to. The obvious simplification is to chain both replacements and call setText once. That is not quite equivalent, because setText re-enters the watcher, which trims the text again before looking at it. Pasting a percent sign, a space, a backslash and then the letter a shows the difference. Today the second block writes back a space, a backslash and the letter, the nested call trims the space and removes the backslash, and the box ends up holding just the letter. A chained replacement would leave a space in front of it.

So I loop over the two characters and keep the body of the existing block, in the same order, backslash first and percent second, both working from the same str read at the top. That reproduces the present sequence of setText calls exactly. For the input a\% the present lines first write a%, the nested call reduces it to a, then the outer call still sees the percent in its old str, writes a\ and the nested call again leaves a. The loop goes through the same steps and also ends on a.

The existing comment above that block stays accurate: the text is trimmed, the two characters are removed, the nested call stops once nothing is left to remove, and the cursor goes to the end. Text without either character is still not rewritten, so someone typing a trailing space keeps it. The category side is just as direct: today item2 gets id 2 and the name 出入境 and is added third, and afterwards the third line creates an item with that same id and name in the same position.

Nothing that other code can reach changes. The new methods are private, and the fields keep their names and types. The existing test class constructs MatterAppointmentFragmentNew with no arguments, hosts it and takes its view; that path still works without any change on its side.

Tests should pin the behaviour and not the structure. The useful ones check that the category popup offers ids 0 to 3 with their names in order, that both windows are focusable and have a background, and that the search box turns a\% into a while leaving a plain word with a trailing space untouched. The paste that starts with a percent sign and a space deserves its own case, since it is the one that would catch a later attempt to merge the two replacements.

@@ -80,22 +80,17 @@
 		// The category ids are the strings "0" to "3", and they are passed to the list fragment
 		// exactly as set here.
 		optionItemList = new ArrayList<OptionItem>();
-		OptionItem item0 = new OptionItem();
-		item0.setID("0");
-		item0.setName("全部");
+		optionItemList.add(createOption("0", "全部"));
+		optionItemList.add(createOption("1", "户籍"));
+		optionItemList.add(createOption("2", "出入境"));
+		optionItemList.add(createOption("3", "特警"));
+	}
+
+	private OptionItem createOption(String id, String name) {
 		OptionItem item = new OptionItem();
-		item.setID("1");
-		item.setName("户籍");
-		OptionItem item2 = new OptionItem();
-		item2.setID("2");
-		item2.setName("出入境");
-		OptionItem item3 = new OptionItem();
-		item3.setID("3");
-		item3.setName("特警");
-		optionItemList.add(item0);
-		optionItemList.add(item);
-		optionItemList.add(item2);
-		optionItemList.add(item3);
+		item.setID(id);
+		item.setName(name);
+		return item;
 	}
 	
 	public void setupView() {
@@ -106,28 +101,32 @@
 	private void initPopWindow() {
 		pop_layout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.popup_category, null);
 		firstListView = (ListView) pop_layout.findViewById(R.id.firstListView);
-		mPopWin = new PopupWindow(pop_layout);
-		mPopWin.setContentView(pop_layout);
-		mPopWin.setFocusable(true);
+		mPopWin = createPopWindow(pop_layout);
+	}
+
+	/**
+	 * Builds a popup around the given content with the set-up that both popups share.
+	 */
+	private PopupWindow createPopWindow(View content) {
+		PopupWindow popWin = new PopupWindow(content);
+		popWin.setContentView(content);
+		popWin.setFocusable(true);
 		// Giving the PopupWindow a background lets a touch outside the popup dismiss it, together
 		// with setFocusable(true).
-		mPopWin.setBackgroundDrawable(new BitmapDrawable());
+		popWin.setBackgroundDrawable(new BitmapDrawable());
+		return popWin;
 	}
 	
 	private void initSearchPopWindow() {
 		View pop_layout = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_search, null);
 
-		 searchPopWin = new PopupWindow(pop_layout);
+		searchPopWin = createPopWindow(pop_layout);
 		searchPopWin.setAnimationStyle(R.style.TopPopupAnimation);
 		bu_search = (Button) pop_layout.findViewById(R.id.bu_search);
 		et_search = (EditText) pop_layout.findViewById(R.id.et_search);
 		bu_search.setOnClickListener(this);
 		
-		searchPopWin.setContentView(pop_layout);
-		searchPopWin.setFocusable(true);
-		searchPopWin.setBackgroundDrawable(new BitmapDrawable());
-		
 		// 过滤输入中的反斜杠和百分号
 		et_search.addTextChangedListener(new TextWatcher() {
 
@@ -149,13 +148,11 @@
 				// watcher again, and that call finds nothing left to remove, so the recursion
 				// stops, and the cursor is moved back to the end.
 				String str =et_search.getText().toString().trim();
-				if (str.contains("\\")) {
-					et_search.setText(str.replace("\\", ""));
-					et_search.setSelection(et_search.getText().toString().length());
-				}
-				if (str.contains("%")) {
-					et_search.setText(str.replace("%", ""));
-					et_search.setSelection(et_search.getText().toString().length());
+				for (String unwanted : new String[] {"\\", "%"}) {
+					if (str.contains(unwanted)) {
+						et_search.setText(str.replace(unwanted, ""));
+						et_search.setSelection(et_search.getText().toString().length());
+					}
 				}
 			}
 		});
